On flavors that fetch their country list from the API, a failed fetch leaves the country selector on the phone screen empty. A user without a stored phone then cannot choose a country code at all, and the number goes to the server without one. An empty list from the API is the same dead end.

In both cases the user should still be able to pick a country from the countries that ship with the app. A country code that is already stored must stay selected, even if the shipped countries do not include it. Successful, non-empty fetches should behave as before.

The country selector has two sources. When isGotCountriesByApi is true, initSpinner asks getCountriesByDealerId for the list and fills the adapter in onResponse. Otherwise it builds an ArrayAdapter from nameArray and codeArray, which onCreateView loads from resource arrays. The two paths never meet, so a flavor on the first path has nothing to offer when the request goes wrong.

The failure is explicit in the code: onErrorResponse has an empty body, and its comment says that the spinner stays empty and phone_code keeps its parsed value. That is tolerable for somebody who has a stored phone and only wants to change the number. For somebody without one, phone_code is still the empty string and the selector has no item that could change it.

An empty successful response ends in nearly the same state. onResponse passes the list to adapter.setData and then searches it for phone_code, but a list with no elements gives no match and no item to select. I treat this case like a failure, and I check for it before the adapter is touched, so non-empty lists go through the same statements as today.

The bundled arrays are the natural substitute, because they already serve the other flavors and need no network. Retrying the request would help only when the fault is brief, and it would still leave the empty selector in the end. Showing the free-text code field instead would make the user know the numeric code by heart, and nothing would then check it against a known country.

To reuse the bundled path, I move the code that builds the labels, sets the adapter, preselects a code and installs the listener out of the else branch into showBundledCountries. The else branch keeps the lockCountryCode handling and then calls that function. The lock now runs before the adapter is set instead of after it, which makes no difference, because the labels do not depend on phone_code and the preselection still comes later.

I deliberately leave the lock out of the fallback. The lockCountryCode check sits only in the branch for flavors that do not use the API, so a fetched list is shown without it. If the fallback applied the lock, a network error could replace a stored code that a successful fetch would have kept. Flavors that fetch their countries probably define no lock anyway.

The main trap is the preselection. The present bundled code selects item 0 both for a match at index 0 and for no match, and the listener then writes codeArray.get(position) into phone_code. Reused as it stands, this would quietly replace an unknown stored code with the first country's code, and a user who changes only the number would save the wrong country. Today a failed fetch at least leaves the stored code alone, so the fallback must not be worse.

So fallBackToBundledCountries first checks whether phone_code is non-empty and missing from codeArray. If so, it puts the code at the front of codeArray and an empty name at the front of nameArray, which keeps the two lists parallel. Take a stored "999-1234", and assume that the arrays have no 999. Today a failure leaves phone_code at "999" with an empty selector. With the fallback, "999" becomes item 0 and is selected, so the listener writes "999" back and the user can still choose another country.

Now take a user with no stored phone, so phone_code is "". At present a failed fetch leaves it "" and a save posts that. With the fallback no extra entry is added, indexOf finds nothing, item 0 is selected, and the listener sets phone_code to the first bundled code. This is how flavors with bundled countries already start. For a stored "49-1234" with 49 in the arrays, the matching entry is preselected and phone_code stays "49".

The extra entry has no country name, and the present label format would show it as " - 999". The label is therefore the code alone when the name is empty, and "name - code" otherwise. A bundled entry with an empty name, if one exists, would lose its leading dash as well, which I consider harmless.

The arrays have to be loaded on flavors that fetch their list too. I keep the loading in onCreateView and replace the flavor condition with a check that codeArray is empty. The lists are fields that outlive a view, so the check also stops a second onCreateView on the same fragment from appending every country again, which the present condition allows. Because the loading now runs on every flavor, I read each array once before the loop, whereas the current loop fetches both arrays again for every index.

The callbacks are asynchronous, so a response can arrive after the user has left the screen. Building an ArrayAdapter needs a context, which a detached fragment does not have. The fallback therefore returns early when isAdded is false, whereas the empty onErrorResponse never needed such a check. The fallback also clears the listener before it swaps the adapter, because that listener was written for CountryInfo items and the bundled adapter holds strings.

Two things still have to be checked. The index loop requires the code array to be at least as long as the name array, and this now matters on API flavors too, so their resource pairs should be compared. The bundled codes are plain integers turned into strings, and the server probably expects the same form from the API list. If the API writes codes differently, a stored one simply fails to match and gets its own entry, so it survives either way.

A test should drive the listener passed to getCountriesByDealerId. After an error with a stored bundled code, that country should be selected. After an error with an unknown stored code, the first item should show that code and phone_code should keep it. After an error without a stored phone, the first bundled country should be selected. An empty list should give the same results as an error, a non-empty list should still fill the original adapter, and an error after the fragment is detached should do nothing.

@@ -2,7 +2,8 @@
  * Lets the user edit their mobile phone as a country code plus a number, stored as one
  * "code-number" string in GlobalInfo.sUserInfo.mMobilePhone. onCreateView splits that stored
  * string into phone_code and phone_num, then initSpinner fills the country selector either from a
- * list fetched asynchronously or from resource arrays. phone_code is shared state: the parsed
+ * list fetched asynchronously or from resource arrays, which also stand in when that list is
+ * empty or cannot be loaded. phone_code is shared state: the parsed
  * value, the spinner listeners, the free-text code field and a flavor's locked code can each
  * overwrite it. Saving posts both parts as JSON, and only a successful response writes the joined
  * string back and closes the activity.
@@ -49,7 +50,8 @@
     private lateinit var mSpinner: Spinner
     /**
      * nameArray and codeArray are parallel lists, so index i of each describes the same country;
-     * they are filled only when countries do not come from the API.
+     * they are filled for every flavor, because they also replace a fetched list that is empty or
+     * cannot be loaded. In that case a stored code they lack is put in front, with an empty name.
      */
     private var nameArray = ArrayList<String>()
     private var codeArray = ArrayList<String>()
@@ -137,15 +139,16 @@
         // The Blaupunkt flag picks which pair of arrays to read. The count comes from the name
         // array, so the code array must be at least as long or indexing fails. Codes are read as
         // ints and turned into strings, so they carry no leading zeros or plus sign.
-        if (!FlavorFactory.getFlavorInstance().isGotCountriesByApi) {
+        // Flavors that fetch their countries need the arrays too, as a fallback. The lists outlive
+        // the view, so they are filled only once per fragment.
+        if (codeArray.isEmpty()) {
             val country_code = if (FlavorFactory.getFlavorInstance().isShowBlaupunktFirstTimeRegistration) R.array.bp_country_code_array else R.array.country
             val country_array = if (FlavorFactory.getFlavorInstance().isShowBlaupunktFirstTimeRegistration) R.array.bp_country_code_no_array else R.array.country_code
-            val count = resources.getStringArray(country_code).size
-            for (i in 0 until count) {
-                val name = resources.getStringArray(country_code)[i]
-                val code = resources.getIntArray(country_array)[i].toString()
-                nameArray.add(name)
-                codeArray.add(code)
+            val names = resources.getStringArray(country_code)
+            val codes = resources.getIntArray(country_array)
+            for (i in names.indices) {
+                nameArray.add(names[i])
+                codeArray.add(codes[i].toString())
             }
         }
 
@@ -197,6 +200,11 @@
                 this,
                 object : OnGetStaticCountryCodeListener {
                     override fun onResponse(countryInfoList: ArrayList<CountryInfo>) {
+                        // An empty list leaves nothing to pick, so it is treated like a failure.
+                        if (countryInfoList.isEmpty()) {
+                            fallBackToBundledCountries()
+                            return
+                        }
                         adapter.setData(countryInfoList)
                         var pos = countryInfoList.indexOfFirst { x -> x.code == phone_code }
                         // Without a match, the fallback looks for the entry
@@ -219,49 +227,78 @@
                         }
                     }
 
-                    // On failure the spinner stays empty and phone_code keeps its parsed value.
+                    // On failure the user picks from the bundled countries instead.
                     override fun onErrorResponse(volleyError: VolleyError, command: String) {
+                        fallBackToBundledCountries()
                     }
                 })
         } else {
-            // Each label joins a name and its code as "name - code", in the same order as
-            // codeArray, so positions line up.
-            val sa: Array<String?> = arrayOfNulls(nameArray.size)
-            for (i in sa.indices) {
-                val name: String = nameArray[i]
-                val code = codeArray[i]
-                sa[i] = "$name - $code"
-            }
-            val adapter = ArrayAdapter<String?>(context, R.layout.spinner_text, sa)
-            adapter.setDropDownViewResource(R.layout.spinner_text_left_aligned)
-            mSpinner.setAdapter(adapter)
             // A locked country code replaces the stored code and disables the spinner, so the user
             // cannot change it.
             if (FlavorFactory.getFlavorInstance().lockCountryCode != null) {
                 phone_code = FlavorFactory.getFlavorInstance().lockCountryCode.code
                 mSpinner.setEnabled(false)
             }
-            // A match at index 0 and no match both end up selecting item 0.
-            val pos = codeArray.indexOf(phone_code)
-            if (pos > 0)
-                mSpinner.setSelection(pos)
-            else
-                mSpinner.setSelection(0)
-            mSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Position indexes codeArray directly because the adapter labels were built in
-                    // the same order.
-                    phone_code = codeArray.get(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            })
-        }
+            showBundledCountries()
+        }
+    }
+
+    /**
+     * Fills the spinner from nameArray and codeArray and preselects phone_code.
+     */
+    private fun showBundledCountries() {
+        // Each label joins a name and its code as "name - code", in the same order as codeArray,
+        // so positions line up. An entry without a name is shown as its code alone.
+        val sa: Array<String?> = arrayOfNulls(nameArray.size)
+        for (i in sa.indices) {
+            val name: String = nameArray[i]
+            val code = codeArray[i]
+            sa[i] = if (name.isEmpty()) code else "$name - $code"
+        }
+        val adapter = ArrayAdapter<String?>(context, R.layout.spinner_text, sa)
+        adapter.setDropDownViewResource(R.layout.spinner_text_left_aligned)
+        mSpinner.setAdapter(adapter)
+        // A match at index 0 and no match both end up selecting item 0.
+        val pos = codeArray.indexOf(phone_code)
+        if (pos > 0)
+            mSpinner.setSelection(pos)
+        else
+            mSpinner.setSelection(0)
+        mSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Position indexes codeArray directly because the adapter labels were built in
+                // the same order.
+                phone_code = codeArray.get(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        })
+    }
+
+    /**
+     * Offers the bundled countries when the fetched list is empty or cannot be loaded. A locked
+     * country code is not applied here, just as it is not applied to a fetched list.
+     */
+    private fun fallBackToBundledCountries() {
+        // The response can arrive after the fragment has left its activity, and then there is no
+        // context to build an adapter with.
+        if (!isAdded) {
+            return
+        }
+        // A stored code that the arrays lack gets its own entry. Otherwise item 0 would be
+        // selected and its code would replace the stored one.
+        if (phone_code.isNotEmpty() && !codeArray.contains(phone_code)) {
+            nameArray.add(0, "")
+            codeArray.add(0, phone_code)
+        }
+        // The listener for the fetched list expects CountryInfo items, not strings.
+        mSpinner.setOnItemSelectedListener(null)
+        showBundledCountries()
     }
 
     /**
